A Jest run configuration whose settings hold a package with a blank path is treated as having a package chosen, so the project's Jest package is ignored and there is nothing usable to run. Blank should count as not chosen, for running, checking and editing alike.

getJestPackage decides between the settings' package and the project's with a single null test. Null means none was chosen, and the project's package stands in. But a NodePackage can also exist and carry no usable path, which is probably what a cleared package field leaves behind. That object is not null, so it wins over the project's package although it points at nothing. With a settings package whose path is the empty string, the present lines return that empty package; under the new lines the same settings give whatever JestUtil.getJestPackage(myProject) returns. A path such as /work/app/node_modules/jest comes back as the settings' own package both before and after.

I want the rule in getJestPackage and not in getState or in the check. The configuration check validates the result of getJestPackage, and the editor fills its package field from it, so one rule there keeps the run, the check and the form in agreement. Throwing for a blank path is the other option, but the method already treats a missing choice as a reason to use the project's package, and a blank path is the same missing choice in another form. I also leave the stored settings as they are, since a getter should not rewrite them.

A path of only spaces names no package either, so I trim before testing for emptiness. I go no further than that: a path that is filled in but wrong is a choice the user made, and replacing it silently would hide the mistake, so it is still returned for validation to judge. If the project's package is blank as well, it is returned as it is, and validation probably complains about it as it would today. The visible difference is that a blank package no longer fails the check when the project has a good one, and the editor shows the project's package in that case.

The comments that describe the choice as set or not set have to speak of a path too, or they become misleading. A test should pin down four settings: a null package, an empty path and a path of spaces each yield the project's package, while a non-blank path yields the settings' package, even when no such directory exists.

@@ -1,8 +1,8 @@
 /*
  * Holds a project, replaceable run settings and an update-snapshot flag, and hands them to the
  * state, console properties, editor and check that run or edit a Jest configuration. getState
- * resolves the Jest package before building the run state, using the settings' package when one is
- * set and the project's otherwise.
+ * resolves the Jest package before building the run state, using the settings' package when it has
+ * a non-blank path and the project's otherwise.
  */
 package com.intellij.javascript.jest;
 
@@ -79,11 +79,19 @@
     JestUtil.checkRunConfiguration(this);
   }
 
-  /** The settings' Jest package, else the project's. */
+  /** The settings' Jest package if its path is not blank, else the project's. */
   public @NotNull NodePackage getJestPackage() {
     NodePackage pkg = myRunSettings.getJestPackage();
-    // A null package in the settings means none was chosen, and the project's Jest package stands
-    // in.
-    return pkg != null ? pkg : JestUtil.getJestPackage(myProject);
+    // A null package in the settings means none was chosen, and so does one with a blank path. The
+    // project's Jest package stands in for both. A wrong but non-blank path is kept, so that
+    // validation can report it.
+    if (pkg == null || hasBlankPath(pkg)) {
+      return JestUtil.getJestPackage(myProject);
+    }
+    return pkg;
+  }
+
+  private static boolean hasBlankPath(@NotNull NodePackage pkg) {
+    return pkg.getSystemIndependentPath().trim().isEmpty();
   }
 }
